The mood station list gives no sign of which station is chosen. Tapping a row passes the station to the screen's listener, but every row looks the same before and after the tap. Nothing in the list remembers the choice. When rows are recycled or rebound, there is nothing from which to redraw a highlight.

The list should keep track of the chosen station and mark that row clearly. Tapping a row should move the mark to it. The screen should also be able to read the current choice, set it, or clear it.

The tap callback must still fire exactly as it does now.

Today the adapter does three things. It inflates a row, looks up the station for the bound position with `get(position)`, and hands it to `ViewHolder.bind`. Inside `bind`, the row gets a brand-themed placeholder and the title and description text. The row click is wired straight to `mMoodDTOOnItemClickListener`. The adapter holds no state apart from that listener. So once a row reports a tap, nothing records it, and no bound row can tell whether it is the chosen one. On this screen the user is picking one station out of several, so the missing selection is the real gap.

The choice has to live in the adapter, not in the view holders. Holders are recycled. An activated flag set on a row's view during a click would follow that view to whatever station it is rebound to next. It would also vanish when the chosen station scrolls away and comes back in a different holder. The adapter will keep a `mSelectedMoodService` reference. `onBindViewHolder` will compare each bound station against it and tell the holder whether to draw itself as selected. Every bind sets the state explicitly to true or false, so a recycled row can never keep a stale highlight.

I also considered storing a selected position instead of a station. A position is cheaper to compare, but it points at the wrong row as soon as the list is replaced or reordered. The activity only ever deals in station objects; its listener lambda receives a `moodStation`. So a setter that takes a station fits how the screen already talks to the adapter. To turn the stored station into positions for `notifyItemChanged`, a small `findPosition` will walk from 0 to `getItemCount()` and compare with `equals`. The lists here are a handful of mood stations, so a linear scan is fine.

Comparisons use `equals`. I write a null-aware helper by hand rather than use `java.util.Objects`, because that class depends on the platform level. If `MoodServiceWithIdDTO` does not override `equals`, this is probably identity. A selection then survives rebinds and item changes of the same objects, but not a wholesale swap to freshly built DTOs. That limit is acceptable for now and worth noting in a test.

For the click path, `onBindViewHolder` will pass `bind` a wrapping listener instead of the shared one. The wrapper first calls `setSelectedStation(clickedStation)` and then forwards the same station to `mMoodDTOOnItemClickListener`. Moving the selection first means the screen's callback already sees the new choice if it calls `getSelectedStation()`. `bind` keeps its signature and its existing behaviour. It still replaces the row's click listener on every bind, so a tap still reports the station last bound to that row, and its comment stays true. The comment on the shared listener field needs rewording, because rows no longer hold that listener directly; they hold a wrapper that forwards to it.

How the row shows selection: the holder gets a `setStationSelected(boolean)` method. It sets `itemView.setActivated(selected)`, so any state-list background in the row layout can react. Whether the layout has one still has to be checked. The method also makes the title bold, so the highlight shows even without a layout change. For that I need `Typeface`, which is a new import.

There is a catch with bolding. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. If I passed `getTypeface()` back each time, a row could never be un-bolded. The holder will therefore capture the title's typeface once in its constructor, right after `ButterKnife.bind` fills the field. It then always derives from that original: with `NORMAL` it gets the original back, and with `BOLD` it gets `Typeface.create(original, BOLD)`. This also keeps any font family the layout sets, which `setTypeface(null, ...)` would discard.

Edge cases. Setting the station that is already selected returns early without notifying anything, and the click callback still fires. Passing null clears the choice: the old position is notified, and no new one is. A station that is not in the list is remembered, but only the old row is notified, since `findPosition` returns `RecyclerView.NO_POSITION`. That lets the activity set the current mood before the list data arrives. Once the items are set, binds compare against the stored station and highlight the right row. `notifyItemChanged` runs from a click handler or from the caller, never during layout, so it is safe there.

Worked example. Take a list [A, B, C] with no selection. Today, tapping B calls the listener with B and leaves all three rows looking identical. With the new code, `findPosition(null)` gives `NO_POSITION`, so nothing is notified for the old selection. The selection becomes B, `findPosition(B)` gives 1, and `notifyItemChanged(1)` rebinds row 1 as activated with a bold title. Then the listener receives B. Tapping C next notifies positions 1 and 2, so B turns plain and C turns bold, and the listener receives C. Tapping C again hits the early return: no rows change, and the listener still receives C, just as it would today.

Tests should pin down several things. The callback still receives the tapped station on every tap, including repeats. `getSelectedStation()` already holds that station when the callback runs. Binding a position whose station equals the selection marks the holder activated, and any other station marks it not activated, including a holder that was activated before. `setSelectedStation(null)` clears the previous row. Selecting a station that is absent from the list stores it without touching any row other than the previously selected one. The header comment also gains a short description of the selection behaviour, so the class summary stays accurate.

@@ -4,11 +4,15 @@
  * position from the base list adapter and passes it to ViewHolder.bind. That method themes the
  * placeholder image by the station's brand, fills the text views and hooks the row click to the
  * shared listener.
+ * The adapter also remembers the selected station. A tap moves the selection to the tapped row
+ * before the listener is told, and bound rows draw the selected station as activated with a bold
+ * title. Callers can read the selection or set and clear it themselves.
  */
 package com.sylerio.guacamole.mood.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,13 +35,61 @@
 public class MoodStationSelectionAdapter extends RecyclerListAdapter<MoodStationSelectionAdapter.ViewHolder, MoodServiceWithIdDTO> {
 
     /**
-     * Every row shares this one listener, and it receives the tapped station's data object.
+     * Every row forwards its taps to this one listener, which receives the tapped station's data
+     * object after the selection has moved to it.
      */
     private final OnItemClickListener<MoodServiceWithIdDTO> mMoodDTOOnItemClickListener;
+
+    /**
+     * The station shown as selected, or null when no row is highlighted.
+     */
+    private MoodServiceWithIdDTO mSelectedMoodService;
 
     public MoodStationSelectionAdapter(final OnItemClickListener<MoodServiceWithIdDTO> moodDTOOnItemClickListener) {
         super();
         mMoodDTOOnItemClickListener = moodDTOOnItemClickListener;
+    }
+
+    /**
+     * Returns the station currently highlighted in the list, or null if none is.
+     */
+    public MoodServiceWithIdDTO getSelectedStation() {
+        return mSelectedMoodService;
+    }
+
+    /**
+     * Highlights the given station and clears the highlight from the previous one. Passing null
+     * clears the selection. A station that is not in the list is remembered, but no row shows it.
+     */
+    public void setSelectedStation(final MoodServiceWithIdDTO moodServiceDTO) {
+        if (isSameStation(mSelectedMoodService, moodServiceDTO)) {
+            return;
+        }
+        final int previousPosition = findPosition(mSelectedMoodService);
+        mSelectedMoodService = moodServiceDTO;
+        final int newPosition = findPosition(moodServiceDTO);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(final MoodServiceWithIdDTO moodServiceDTO) {
+        if (moodServiceDTO == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (moodServiceDTO.equals(get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameStation(final MoodServiceWithIdDTO first, final MoodServiceWithIdDTO second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -55,7 +107,13 @@
         // The position comes from the RecyclerView and is expected to lie within the adapter's
         // current list.
         MoodServiceWithIdDTO moodServiceDTO = get(position);
-        viewHolder.bind(viewHolder.itemView.getContext(), moodServiceDTO, mMoodDTOOnItemClickListener);
+        viewHolder.bind(viewHolder.itemView.getContext(), moodServiceDTO, clickedStation -> {
+            // Move the highlight before reporting, so the listener already sees the new selection.
+            setSelectedStation(clickedStation);
+            mMoodDTOOnItemClickListener.onItemClick(clickedStation);
+        });
+        // Set on every bind so a recycled row never keeps another station's highlight.
+        viewHolder.setStationSelected(isSameStation(mSelectedMoodService, moodServiceDTO));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +127,27 @@
         @BindView(R.id.station_description)
         TextView mStationDescriptionText;
 
+        /**
+         * The title's typeface from the layout. Bold is always derived from it, because a typeface
+         * that is already bold cannot be made normal again.
+         */
+        private final Typeface mDefaultTitleTypeface;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             // ButterKnife fills the annotated fields here, so bind must not be called before the
             // constructor finishes.
             ButterKnife.bind(this, itemView);
+            mDefaultTitleTypeface = mStationTitleText.getTypeface();
+        }
+
+        /**
+         * Marks the row as the chosen station or clears that mark. The activated state lets a
+         * state-list background react, and the bold title shows the choice even without one.
+         */
+        public void setStationSelected(final boolean selected) {
+            itemView.setActivated(selected);
+            mStationTitleText.setTypeface(mDefaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final Context context,
